The cache group refresh run from the activity dialog picks its database session from whatever is selected first at that moment, not from the group being refreshed. Each group should be refreshed over its own target's session, so none is looked up on the wrong database.

The refresh walks the saved entries in m_selections and builds a backend template for each ID, but the session it passes to createVtoObject comes from getSelectedSession(). That method asks the selection manager again and only ever looks at selections[0]. So the ID and the session come from two different sources: the ID belongs to the entry being processed, while the session belongs to whichever node is first in the live selection.

Take two saved entries, group A on target db1 and group B on target db2, neither carrying a session of its own. Today both passes resolve the session for db1, so B is looked up on db1, where it either fails or matches an unrelated group of the same name. With the session resolved per entry, A gets db1 and B gets db2. A single saved entry goes wrong too if the live selection moves to a db2 node before the work runs: A would be built against db2 now, and against db1 afterwards.

The rule for finding a session is already right: take the selection's target session, and fall back to the session manager by target name when that is null. I want that rule to apply to any given selection, with getSelectedSession() still applying it to the first one. It keeps returning null when nothing is selected or the first entry is null, so its other users see no difference. Saving one session next to m_selections would cure the moved selection but still give B the session of A, so I prefer resolving it inside the loop.

A session lookup that throws for one group should still be handled like any other failure on that group, with the loop going on. The comment on the refresh speaks of the current session and has to change as well. A test should use stub selections with different target names and check which session each ID is paired with, including after the live selection changes, and one entry whose own session is non-null. Whether the tree lets a user select groups across databases still has to be checked, but the moved selection is reason enough.

@@ -549,14 +549,21 @@
    */
   private VdbIDLSession getSelectedSession()
   {
-    VdbIDLSession sess = null;
     EMSelection[] selections = m_selectionManager.getAllSelections();
     if( selections != null && selections.length > 0 && selections[0] != null)
-    {
-      sess = selections[0].getTargetSession();
-      if( sess == null)
-        sess = m_sessionManager.getTargetSession( selections[0].getTargetName());
-    }
+      return getSession( selections[0]);
+    return null;
+  }
+
+  /**
+   * Returns the given selection's own target session, or the session manager's session for its
+   * target name when it has none.
+   */
+  private VdbIDLSession getSession( EMSelection selection)
+  {
+    VdbIDLSession sess = selection.getTargetSession();
+    if( sess == null)
+      sess = m_sessionManager.getTargetSession( selection.getTargetName());
     return sess;
   }
   /**
@@ -611,7 +618,7 @@
 
   /**
    * Refreshes each entry of m_selections. For each ID it shows status message 0080, builds the
-   * CacheGroup backend template with the current session, calls init(1) and then refresh. A
+   * CacheGroup backend template with that entry's session, calls init(1) and then refresh. A
    * failure on one group is shown in an exception box and the loop goes on, so with three
    * selections a failure on the second still refreshes the third.
    */
@@ -639,7 +646,7 @@
         InstantiatedIasTemplate vboIasTemplate;
         vboIasTemplate = InstantiatedIasTemplateHelper.narrow(
             DbCacheMisc.createVtoObject(id, "oracle.sysman.vto.dbCache.CacheGroup",
-                getSelectedSession(), m_vboDbServer).getBackendObj());
+                getSession( m_selections[i]), m_vboDbServer).getBackendObj());
         vboIasTemplate.init( 1);
 
         // Perform the refresh
